Keystore manager layers can rename, read and write single entries, and create and destroy views, but nothing duplicates an entry or a whole view. A caller wanting a second copy has to string the steps together itself and clean up when one fails.

Please let callers copy an entry to another alias, in the same or another view, and copy a view with its properties and entries to a new name. Neither may overwrite anything: a missing source or a taken target is a KeyStoreException. If copying a view fails partway, the incomplete target should be destroyed again. Existing layers must keep compiling.

The operations here come as single steps. `renameEntry` moves an entry to a new alias within one view, `destroyKeystoreViewEntry` drops a view, `getKeystoreViewProperties` hands back its settings, and `getContent` gives all its entries. No operation keeps the source and produces a second one. A caller who wants that must read, check the target, write, and think about what happens when a write in the middle fails. That last part is the easiest to forget, and a half-filled view looks just like a complete one.

I put both operations in the base class as ordinary methods, not as abstract declarations. The other members around them are abstract, and `SecurityRestrictionsChecker` among others extends this class. A new abstract method would force each such layer to add a body before it compiles, and each body would probably just repeat the same sequence or forward to the wrapped instance. Concrete methods leave the existing layers untouched.

It also matters which object the steps run on. The new methods call `exists`, `readEntry`, `writeEntry` and the view operations on `this`, never on an inner layer. `SecurityRestrictionsChecker` wraps a `keystoreManager` and does things like `checkPermission` before removing a property, so a copy started there goes through that layer's own methods at every step. Forwarding the whole copy to the wrapped instance would need separate checks for it. I note this in the class comment, because someone overriding these methods later should know why they are built this way.

`copyEntry` takes source view, source alias, target view and target alias, so its first two arguments follow the same order as the other entry methods. It asks `exists` for the source first and throws if the answer is false. I do not want to rely on what `readEntry` does for a missing alias, since layers may differ there. Then it throws if the target alias is taken. Silently replacing a private key would be an ugly surprise, and a caller who wants replacement can call `deleteEntry` first.

Take a view `A` holding only the alias `server`. Today, getting `server-old` beside it takes separate read and write calls, and `renameEntry("A", "server", "server-old")` gives the new name but loses the old one. With the new method, `copyEntry("A", "server", "A", "server-old")` leaves both aliases in `A`. Calling it a second time throws, because `server-old` now exists. Copying `server` onto itself in `A` throws for the same reason, which I think is right, as it can only be a mistake.

For `copyKeystoreView` I read the entries through `getContent` instead of looping over `aliases` and `readEntry`. It is one read of the source, and its comment already promises one row per alias with the alias first and the `KeyStoreSpiEntry` second. The copy casts those two columns, so the row layout becomes something this class itself depends on. I extend the comment on `getContent` to say so. The content is read before the target is created, so a source that cannot be read leaves nothing behind.

The properties are cloned before they go to `createKeystoreViewEntry`. A layer may hold on to the object it is given, and handing the same `Properties` to both views could tie a later change on one to the other. `clone` on `Properties` also keeps any defaults, which `putAll` into a fresh instance would drop. The entries themselves are passed on as they are. I assume `KeyStoreSpiEntry` objects are not altered after they are written, but that still has to be checked. It also has to be checked that every layer returns a non-null `Properties` for a view that exists.

The cleanup sits in a `finally` guarded by a flag, so it also covers runtime exceptions from a write, not only `KeyStoreException`. If `A` holds `server` and `ca` and the second write into `B` fails, `B` is destroyed and the caller gets the write's exception. Should the destroy fail as well, I swallow that second `KeyStoreException` so it does not hide the first. In that case `B` can remain, and the method comment says the cleanup is an attempt. A failure inside `createKeystoreViewEntry` is outside the guarded part, because a view this call did not manage to create is not its to destroy.

There is no locking. Between the check on the target and the write, another thread could take the alias or the view name. The methods are sequences of calls on the layer, and nothing in this class offers a lock to hold across them, so I leave that with callers that need it.

Tests can use a small in-memory subclass. They should pin that the source entry survives a copy, that both refusals leave the target unchanged, that an empty view copies to an empty view with equal properties, and that changing a property on the copy does not show up in the source. One more should make the second write throw, then assert that the same exception arrives and the target view is gone.

@@ -1,7 +1,7 @@
 /*
- * Declares the operations every keystore manager layer offers over named keystore views: creating
- * and destroying views, reading and changing view properties, and reading, writing, renaming and
- * deleting entries by alias as KeyStoreSpiEntry objects. A layer such as EntriesReadCache extends
+ * Declares the operations every keystore manager layer offers over named keystore views: creating,
+ * copying and destroying views, reading and changing view properties, and reading, writing, copying,
+ * renaming and deleting entries by alias as KeyStoreSpiEntry objects. A layer such as EntriesReadCache extends
  * this class and wraps another instance, so callers reach storage through the same methods whether
  * or not a cache sits in between. Every operation reports failure as a KeyStoreException.
  */
@@ -17,6 +17,9 @@
 /**
  * NOT_RELEVANT_OPERATION is a single instance created when the class loads, so its stack trace
  * points at class initialisation and not at the method that throws it.
+ *
+ * <p>copyEntry and copyKeystoreView are built only from the other operations, called on this same
+ * layer, so whatever the layer does for each single operation also applies to every copy step.
  */
 public abstract class AbstractKeystoreManager {
 
@@ -42,7 +45,8 @@
   public abstract boolean existKeystoreView(String keyStoreViewAlias) throws KeyStoreException;
 
   /**
-   * All entries of the view, one row per alias: {alias, KeyStoreSpiEntry}.
+   * All entries of the view, one row per alias: {alias, KeyStoreSpiEntry}. copyKeystoreView relies
+   * on this row layout.
    */
   public abstract Object[][] getContent(String keystoreViewName) throws KeyStoreException;
 
@@ -60,6 +64,21 @@
   public abstract String[] aliases(String getKeystore) throws KeyStoreException;
 
   public abstract void renameEntry(String getKeystore, String oldEntryAlias, String newEntryAlias) throws KeyStoreException;
+
+  /**
+   * Writes the entry stored as sourceAlias in sourceView to targetView as targetAlias and keeps the
+   * source entry. Both views may be the same. Fails if the source entry does not exist or if
+   * targetAlias is already taken.
+   */
+  public void copyEntry(String sourceView, String sourceAlias, String targetView, String targetAlias) throws KeyStoreException {
+    if (!exists(sourceView, sourceAlias)) {
+      throw new KeyStoreException("Entry " + sourceAlias + " does not exist in keystore view " + sourceView);
+    }
+    if (exists(targetView, targetAlias)) {
+      throw new KeyStoreException("Entry " + targetAlias + " already exists in keystore view " + targetView);
+    }
+    writeEntry(targetView, targetAlias, readEntry(sourceView, sourceAlias));
+  }
 
   public abstract void deleteEntry(String getKeystore, String storeAlias) throws KeyStoreException;
 
@@ -86,6 +105,37 @@
   public abstract Properties getKeystoreViewProperties(String view_alias) throws KeyStoreException;
 
   /**
+   * Creates targetView with the properties and all entries of sourceView. Fails if sourceView does
+   * not exist or if targetView already does. If an entry cannot be written, the method tries to
+   * destroy the incomplete targetView and reports the failed write.
+   */
+  public void copyKeystoreView(String sourceView, String targetView) throws KeyStoreException {
+    if (!existKeystoreView(sourceView)) {
+      throw new KeyStoreException("Keystore view " + sourceView + " does not exist");
+    }
+    if (existKeystoreView(targetView)) {
+      throw new KeyStoreException("Keystore view " + targetView + " already exists");
+    }
+    Object[][] content = getContent(sourceView);
+    createKeystoreViewEntry(targetView, (Properties) getKeystoreViewProperties(sourceView).clone());
+    boolean complete = false;
+    try {
+      for (int i = 0; i < content.length; i++) {
+        writeEntry(targetView, (String) content[i][0], (KeyStoreSpiEntry) content[i][1]);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          destroyKeystoreViewEntry(targetView);
+        } catch (KeyStoreException e) {
+          // the failure that stopped the copy is the one to report
+        }
+      }
+    }
+  }
+
+  /**
    * removeProperty, setProperty and getProperty work on single key/value properties of one view.
    */
   public abstract void removeProperty(String getKeystore, String getKeystoreProperty) throws KeyStoreException;
